The sensor scan screen keeps Bluetooth discovery running for as long as the activity exists, not just while it is on screen. The rescan task fires every 8 seconds even when the user has switched apps or opened another screen, and restarts the scan whenever it finds it stopped, so the radio stays busy in the background and drains the battery for no visible benefit. Discovery and the periodic check should run only while the screen is in the foreground, stop when it is paused, and pick up again right away when the user returns.

Today the discovery cycle starts in onCreate and ends only in onDestroy. onCreate creates a Handler, builds mRunDiscovery, posts it with an 8000 ms delay (DEF_DISCOVERY_DEVICE) and calls scanForDevices(true) on the shared client. Each tick calls isScanning(), restarts the scan if it has stopped, and posts itself again. Only onDestroy calls removeCallbacks and scanForDevices(false). onPause just sets mStatus to DEF_MODE_onPause.

The gap is between onPause and onDestroy. An activity sent to the background by the home button, a permission dialog or another screen on top is paused but usually not destroyed. During that time the handler keeps ticking on the main thread, and each tick that finds the scan stopped starts it again. Scanning is the expensive part for the radio and the battery. The repeated isScanning checks and result callbacks also keep waking the main thread for a screen nobody sees.

Here is a concrete case. The user opens the screen at t=0, presses home at t=10 s and comes back at t=70 s. Under the present lines the scan started in onCreate is never stopped. Ticks run at 16, 24, 32, 40, 48, 56 and 64 seconds while the app is in the background, seven ticks in all. Any of them restarts the scan if the stack has stopped it. Under the new lines onPause at t=10 removes the pending tick and stops the scan, and nothing runs until t=70. At t=70 onPostResume starts the scan at once and the next tick is due at t=78.

The foreground boundary is already tracked in this class. onPostResume sets mStatus to DEF_MODE_onResume and onPause sets DEF_MODE_onPause, so those two callbacks are the right place to start and stop the cycle. I could make the runnable read mStatus and skip work when paused, but it would still be posted every 8 seconds and wake the main thread for nothing. Removing the callback is what actually saves the work. mStatus also starts at -1 and other code reads it through getCurStatus, so I leave it alone and keep a separate mDiscoveryActive flag for whether the cycle should be running.

I pull the logic into two private helpers, startDiscovery and stopDiscovery, both idempotent. startDiscovery returns early if the cycle is already active. Otherwise it sets the flag, starts a scan only if isScanning() reports none is running, clears any pending tick with removeCallbacks, and posts a fresh one after DEF_DISCOVERY_DEVICE. The removeCallbacks call matters. Once the cycle can start more than once per activity lifetime, a stray earlier post would otherwise run alongside the new one and double the tick rate. stopDiscovery returns early when the cycle is not active. Otherwise it clears the flag, removes the pending tick and calls scanForDevices(false).

The runnable itself also checks mDiscoveryActive and returns without posting itself again when it is false. After removeCallbacks a tick should never fire, but the check is cheap and makes the self-posting loop stop reliably once the flag drops. Scanning is started only when isScanning() is false, as the tick already does. The old unconditional scanForDevices(true) in onCreate could restart a scan that was already running, for example one a fragment had started. Checking first avoids tearing down and rebuilding a healthy scan, and Android probably limits how often an app may start BLE scans in a short window.

onCreate now only builds the handler and the runnable. It no longer posts the first tick or starts scanning. The normal lifecycle always passes through onPostResume before the user sees the screen, so nothing is lost: the scan still starts before the screen is interactive and the first periodic check still comes 8000 ms after that start. The comment saying the self-posting keeps the cycle going until onDestroy becomes false, so it now says the cycle runs until onPause.

onDestroy keeps its existing block, which stops the scan and removes the callback whenever the handler and runnable exist. That was the old guarantee, and it also covers a scan started elsewhere that is still running when the activity goes away. It also clears mDiscoveryActive, so a late tick already dequeued on the main thread returns instead of posting again. An activity destroyed right after onCreate, before any resume, never started the cycle, and stopping it there is harmless.

The class header comment says onCreate starts a scan and schedules the task. That is no longer true, so I rewrite it to say discovery runs between resume and pause and is also stopped in onDestroy. The getInstance and getCurStatus parts of the comment stay as they are. MainActivity only starts this activity through an Intent and the view binding only binds title, so nothing outside depends on the timing of the first scan.

There are a few edge cases. A dialog-styled activity or a system permission prompt on top now pauses discovery, and it resumes right after, which is what the user expects. Rapid pause and resume cycles each stop and start a scan, once per transition rather than on a timer, which is still much cheaper than scanning through the whole background period. Configuration changes such as rotation pause and destroy the old instance and resume the new one, so the static mInstance and the flag move cleanly from one to the other.

A test should pin down the following. After onCreate alone, no scan is started and no callback is pending. After reaching the resumed state, exactly one scan start and one pending callback exist. After onPause, scanForDevices(false) has been called and the handler queue holds no mRunDiscovery. Resuming twice without a pause in between does not stack two callbacks. With a Robolectric-style paused looper, advancing the clock by 60 seconds while paused must not trigger any isScanning call, and advancing 8000 ms after resume must trigger exactly one.

@@ -1,9 +1,11 @@
 /*
- * Hosts the sensor scan screen. On creation it shows the scan fragment, starts a Bluetooth scan
- * through the shared client, and schedules a handler task that restarts scanning every 8 seconds
- * if it has stopped. Other code can read a static reference to the live instance and a
- * resume/pause status; both are kept current by lifecycle callbacks. onDestroy stops scanning and
- * cancels the task.
+ * Hosts the sensor scan screen. On creation it shows the scan fragment and prepares a handler
+ * task. Bluetooth discovery runs only while the screen is in the foreground: onPostResume starts a
+ * scan through the shared client and schedules the task, which restarts scanning every 8 seconds
+ * if it has stopped; onPause stops the scan and cancels the task so nothing runs in the
+ * background. Other code can read a static reference to the live instance and a resume/pause
+ * status; both are kept current by lifecycle callbacks. onDestroy also stops scanning and cancels
+ * the task.
  */
 package tw.com.quaravio.smartdiaper.ui.sensor;
 
@@ -46,6 +48,11 @@
 
     private Handler   mhDiscovery;
     private Runnable mRunDiscovery;
+    /**
+     * True between startDiscovery and stopDiscovery, i.e. while the screen is in the foreground
+     * and the periodic rescan task is scheduled.
+     */
+    private boolean mDiscoveryActive = false;
 
 
     @Override
@@ -72,30 +79,33 @@
 
             @Override
             public void run() {
+                // Once the screen has left the foreground the task stops re-posting itself; the
+                // next onPostResume starts a fresh cycle.
+                if (!mDiscoveryActive) {
+                    return;
+                }
                 if(!RxBleClientSingleton.getInstance().isScanning()) {
                     RxBleClientSingleton.getInstance().scanForDevices(true);
                 }
-                // The task re-posts itself, which keeps the 8000 ms cycle going until onDestroy
+                // The task re-posts itself, which keeps the 8000 ms cycle going until onPause
                 // removes it.
                 mhDiscovery.postDelayed(mRunDiscovery, DEF_DISCOVERY_DEVICE);
             }
         };
-
-        mhDiscovery.postDelayed(mRunDiscovery, DEF_DISCOVERY_DEVICE);
-
-        RxBleClientSingleton.getInstance().scanForDevices(true);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         mStatus = DEF_MODE_onResume;
+        startDiscovery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mStatus = DEF_MODE_onPause;
+        stopDiscovery();
     }
 
     @Override
@@ -103,10 +113,40 @@
         super.onDestroy();
         // Cleared here so that getInstance returns null once the activity is gone.
         mInstance = null;
+        mDiscoveryActive = false;
         if((mhDiscovery != null)&&(mRunDiscovery != null)) {
             RxBleClientSingleton.getInstance().scanForDevices(false);
             mhDiscovery.removeCallbacks(mRunDiscovery);
         }
+    }
+
+    /**
+     * Starts scanning at once and schedules the periodic check. Does nothing when the cycle is
+     * already running, so repeated resumes never stack extra tasks on the handler.
+     */
+    private void startDiscovery() {
+        if (mDiscoveryActive) {
+            return;
+        }
+        mDiscoveryActive = true;
+        if(!RxBleClientSingleton.getInstance().isScanning()) {
+            RxBleClientSingleton.getInstance().scanForDevices(true);
+        }
+        mhDiscovery.removeCallbacks(mRunDiscovery);
+        mhDiscovery.postDelayed(mRunDiscovery, DEF_DISCOVERY_DEVICE);
+    }
+
+    /**
+     * Cancels the periodic check and stops scanning so that no Bluetooth work runs while the
+     * screen is not in the foreground.
+     */
+    private void stopDiscovery() {
+        if (!mDiscoveryActive) {
+            return;
+        }
+        mDiscoveryActive = false;
+        mhDiscovery.removeCallbacks(mRunDiscovery);
+        RxBleClientSingleton.getInstance().scanForDevices(false);
     }
 
     @Override
